The tests for opening a SQL file from the chooser only ever open one file. Nothing checks that a second file gets a window of its own, that the first window keeps its text, or that the second file becomes the most recent SQL script. The cancel case looks at window titles only, so a cancelled file that was still recorded as recent would go unnoticed. Please cover both. Checks on an opened file should look at that file's own window, whatever other SQL windows are open. No existing check may be lost.

The behaviour these tests describe has two halves: the picked file opens in a new SQL editor window, and it becomes the most recent SQL script. The word "new" only means something once a window is already there. Today the approving test opens a single file, orders.sql, so an action that loaded every file into one shared window would satisfy it just as well as one that opens a window per file.

The cancel test has a narrower gap. After cancelling, it walks the open windows and asserts that none is titled draft.sql. It says nothing about the recent-file record, although the approving test treats that record under SqlScript as part of the outcome. Suppose the action recorded the chooser's selection before looking at whether the user approved it. No window would open, every title check would pass, and draft.sql would still be the most recent script.

So I want a case that opens two files in turn, and one more assertion after the cancel. The obvious obstacle is how the present code finds the editor it checks. It goes through the registry, overwrites `editor` on every `SqlCommunicatorTopComponent` it meets, and ends up with whichever comes last. That is sound only while one such window is open, or while the registry happens to list the newest one last, and nothing in the loop establishes either.

A concrete example shows why this matters as soon as a two-file case exists. Say the registry holds a window on orders.sql followed by one on second.sql that another test left open. The present loop leaves `editor` pointing at the second.sql window, and the title assertion compares "second.sql" with "orders.sql" and fails, although the action did its job. The new case would therefore make the existing one depend on order unless the lookup changes too.

I look the window up by path instead. `findEditor` returns the open SQL editor whose `getFilePath()` equals the path of the file asked for. With the same two windows, asking for orders.sql gives the orders.sql window wherever it stands in the registry. Each test gets its own temporary folder, so even two tests that used the same file name would have different paths and could not pick up each other's windows.

Looking up by title would be the other natural choice, but it is weaker. A title is only the bare file name, so it can repeat across folders, and the title assertion would then merely restate the search condition. With the path as the key, the title and text assertions remain independent checks of what the window shows. The path assertion in the approving test does become implied by the lookup. I keep it anyway, since it costs nothing and states the expectation where a reader looks for it.

Closing leftover windows after each test would also isolate them, but it brings a teardown step with its own questions, such as whether closing an editor asks about its contents. I would rather not bring that into tests about opening files. Selecting by path makes leftovers harmless, which is all these checks need.

A missing window also deserves a clearer failure. Today, if no SQL editor is open, `editor` stays null and the first assertion throws a null pointer exception, as the comment there admits. `findEditor` throws an `AssertionError` naming the file instead. A window carrying the wrong path ends the same way, because no window matches the requested file. The test still fails in both situations, and the message says which file had no window.

The second obstacle is the helper thread. Both tests spell out the same polling loop, and the real difference is the last call, `approveSelection` or `cancelSelection`. The two-file case needs the helper twice in one test, which would mean four copies of the loop. I make it a single `answerChooser(file, approve)` that selects the file and then approves or cancels according to the flag. The selection and the closing call still run on the event thread through `invokeLater`, and the thread is still a daemon.

A boolean is enough here because the chooser is answered in exactly two ways. Passing in an arbitrary action on the chooser would be more flexible, but each test would then have to repeat the `setSelectedFile` step. That step is significant in the cancel case: it shows that selecting a file without approving it does not open an editor. The explanation of that stays in the cancel test, next to the call that passes false, where it is still the reason for the test's shape.

The order of the steps in the two-file case matters. Each helper thread takes the first showing dialog that contains a file chooser, so starting both up front would let them race for the same one. The second would then drive a chooser that is already being answered. I start the first helper, run the action, and only then start the second and run the action again. This relies on `actionPerformed` returning once its chooser has closed, which the approving test already states as its assumption.

The new case writes first.sql with "select 1;\n" and second.sql with "select 2;\n", opens them in that order, and then checks both windows. The different contents are deliberate. If the second open reused the first window, that window would have to give up first.sql's path or its text, and either the lookup for first.sql or its text assertion would fail. With a window per file, both titles and both texts match, trailing newlines included. The most recent script must then be second.sql, which shows that the record moves on with the later file.

For the cancel case I assert that the most recent script is not draft.sql, rather than that there is none at all. Other tests may well have recorded scripts before this one runs, so demanding an empty record would tie the result to test order. The negative form also holds when nothing has been recorded and the answer is null, since null is not equal to the file. If a cancelled draft.sql were recorded, the present test would pass and the sharpened one would fail, which is exactly the gap I want closed.

One thing still has to be checked when this runs: that the application really opens a separate window when one is already showing a different file. The stated purpose of the action says so, and I expect it to hold. If it does not, the new case is right to fail. The opening comment describes each test in turn, so it also has to mention the recent-file check after cancelling and the two-file case, or it would undersell what the tests now pin down.

@@ -2,7 +2,8 @@
  * Runs the Open SQL File action against a file in a temporary folder, with a daemon helper thread
  * that waits for the chooser and then picks the file. The first test approves the file and checks
  * the new SQL communicator window's title, text and path, plus the recent-file record under
- * SqlScript. The second test cancels and checks that no open window carries the file's name.
+ * SqlScript. The second test cancels and checks that no open window carries the file's name and
+ * that the file is not recorded. The third opens two files in turn and checks both windows.
  */
 package com.seltatro.nb8.action.file;
 
@@ -55,15 +56,23 @@
         return null;
     }
 
-    @Test
-    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
-    void chosenFileOpensInSqlEditor() throws Exception
+    /**
+     * The open SQL editor window on the given file, whatever other windows are open.
+     */
+    private static SqlCommunicatorTopComponent findEditor(File file)
     {
-        App.startup(null, App.MODE_REGULAR);
-        File file = new File(dir_, "orders.sql");
-        // The content is written first, so the editor's text can be compared with it exactly,
-        // trailing newline included.
-        Files.writeString(file.toPath(), "select * from orders;\n");
+        for (TopComponent tc : TopComponent.getRegistry().getOpened())
+            if (tc instanceof SqlCommunicatorTopComponent
+                && file.getPath().equals(((SqlCommunicatorTopComponent) tc).getFilePath()))
+                return (SqlCommunicatorTopComponent) tc;
+        throw new AssertionError("No SQL editor window is open for " + file);
+    }
+
+    /**
+     * Starts a helper that waits for the chooser, selects the file, then approves or cancels.
+     */
+    private static void answerChooser(File file, boolean approve)
+    {
         Thread answerer = new Thread(() -> {
             JFileChooser found = null;
             while (found == null)
@@ -78,26 +87,36 @@
                 Thread.onSpinWait();
             }
             final JFileChooser chooser = found;
-            // setSelectedFile followed by approveSelection, on the event thread, closes the
-            // chooser with that file approved, as the Open button would.
+            // setSelectedFile followed by approveSelection or cancelSelection, on the event
+            // thread, closes the chooser as the Open or the Cancel button would.
             SwingUtilities.invokeLater(() -> {
                 chooser.setSelectedFile(file);
-                chooser.approveSelection();
+                if (approve)
+                    chooser.approveSelection();
+                else
+                    chooser.cancelSelection();
             });
         });
         answerer.setDaemon(true);
         answerer.start();
+    }
+
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void chosenFileOpensInSqlEditor() throws Exception
+    {
+        App.startup(null, App.MODE_REGULAR);
+        File file = new File(dir_, "orders.sql");
+        // The content is written first, so the editor's text can be compared with it exactly,
+        // trailing newline included.
+        Files.writeString(file.toPath(), "select * from orders;\n");
+        answerChooser(file, true);
 
         // Called directly from the test thread. The checks below assume that by the time it
         // returns, the chooser has closed and the editor window is open.
         new OpenSqlFile().actionPerformed(null);
 
-        SqlCommunicatorTopComponent editor = null;
-        // The last SqlCommunicatorTopComponent in the registry's order is kept. If none is open,
-        // editor stays null and the next line throws.
-        for (TopComponent tc : TopComponent.getRegistry().getOpened())
-            if (tc instanceof SqlCommunicatorTopComponent)
-                editor = (SqlCommunicatorTopComponent) tc;
+        SqlCommunicatorTopComponent editor = findEditor(file);
         // The title is the file's name alone, not its path.
         assertThat(editor.getDisplayName(), is("orders.sql"));
         assertThat(editor.getText(), is("select * from orders;\n"));
@@ -114,25 +133,9 @@
         App.startup(null, App.MODE_REGULAR);
         File file = new File(dir_, "draft.sql");
         Files.writeString(file.toPath(), "select 1;\n");
-        Thread answerer = new Thread(() -> {
-            JFileChooser found = null;
-            while (found == null)
-            {
-                for (Window window : Window.getWindows())
-                    if (window instanceof JDialog && window.isShowing() && found == null)
-                        found = findChooser(window);
-                Thread.onSpinWait();
-            }
-            final JFileChooser chooser = found;
-            SwingUtilities.invokeLater(() -> {
-                // A file is selected before cancelling, so the check shows that the selection
-                // alone does not open an editor.
-                chooser.setSelectedFile(file);
-                chooser.cancelSelection();
-            });
-        });
-        answerer.setDaemon(true);
-        answerer.start();
+        // The file is selected before cancelling, so the checks show that the selection alone
+        // neither opens an editor nor records the file.
+        answerChooser(file, false);
 
         new OpenSqlFile().actionPerformed(null);
 
@@ -140,5 +143,31 @@
         // draft.sql.
         for (TopComponent tc : TopComponent.getRegistry().getOpened())
             assertThat(tc.getDisplayName(), not("draft.sql"));
+        assertThat(App.getFileUseMgr().getMostRecentFile("SqlScript"), not(file));
+    }
+
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void secondFileOpensInItsOwnEditor() throws Exception
+    {
+        App.startup(null, App.MODE_REGULAR);
+        File first = new File(dir_, "first.sql");
+        File second = new File(dir_, "second.sql");
+        Files.writeString(first.toPath(), "select 1;\n");
+        Files.writeString(second.toPath(), "select 2;\n");
+
+        // The second helper starts only after the first action has returned, so each helper
+        // answers its own chooser.
+        answerChooser(first, true);
+        new OpenSqlFile().actionPerformed(null);
+        answerChooser(second, true);
+        new OpenSqlFile().actionPerformed(null);
+
+        // The first window must keep its own file and text.
+        assertThat(findEditor(first).getDisplayName(), is("first.sql"));
+        assertThat(findEditor(first).getText(), is("select 1;\n"));
+        assertThat(findEditor(second).getDisplayName(), is("second.sql"));
+        assertThat(findEditor(second).getText(), is("select 2;\n"));
+        assertThat(App.getFileUseMgr().getMostRecentFile("SqlScript"), is(second));
     }
 }
